Kind 6 puts a view into its payload's container, but no kind takes it out again, so code that queues these jobs cannot undo it. Add kind 11, which removes that view for the same payload and is harmless if nothing is attached.

Kind 6 ends by calling ew1.b.addView(ew1.e), guarded by a parent check so the cached view goes into b only once. The class comment lists kinds 0 to 9 plus a default, and none of them is described as the reverse of that step. Anyone who wants the view gone has to reach into the payload directly, and would have to remember to take the same lock that kind 6 relies on.

I want the reverse to be another kind, because that is how this class offers work: callers pass a number and a payload, and can queue the removal exactly as they queue the addition. A flag on kind 6 would need another constructor argument for a single branch. The new branch synchronizes on the payload and removes e only when its parent is b, mirroring the check used for adding. It deliberately does not consult d, since taking the view away should work whatever that says. I leave e set, so a later kind 6 run that gets as far as the parent check can attach the same view again. Removal touches the view hierarchy, so it has to run on the same thread as the addition, probably the main one.

The number 11 is not free of meaning: per the class comment, any unknown value takes the default. Callers I know of pass 0, 1, 2 and 4, so they are unaffected, but it still has to be checked that nobody passes 11 and counts on the default. The class comment needs its count and its range of kinds corrected too.

Take an ew1 payload whose e sits inside b. Today kind 11 falls to the default, whose cast does not match, so it throws ClassCastException and the view stays. With the new branch, e.getParent() equals b and the view is removed. If e is null, or its parent is null or some other container, the new branch does nothing. A test should pin down those cases, a second kind 11 run being a no-op, and the cached instance surviving the removal.

@@ -1,6 +1,7 @@
 /*
- * One Runnable carries eleven unrelated jobs, chosen by kind. Kinds 0 to 9 have their own
- * branches, and 10 or any unknown value takes the default. Each branch casts payload to the type
+ * One Runnable carries twelve jobs, chosen by kind. Kinds 0 to 9 and 11 have their own branches,
+ * and 10 or any unknown value takes the default. Kind 11 undoes kind 6 on the same payload; the
+ * other jobs are largely unrelated. Each branch casts payload to the type
  * it expects, so a kind paired with the wrong payload throws ClassCastException when run. Kind 7
  * may schedule a new kind 9 runner on the same object for later. The remaining kinds act once and
  * return.
@@ -149,6 +150,18 @@
                     }
                 }
                 break;
+            case 11:
+                ads_mobile_sdk.ew1 viewOwner = (ads_mobile_sdk.ew1) obj;
+                // Kind 11 takes the view added by kind 6 back out of b, under the same lock and
+                // whatever d says. The view stays cached in e, so kind 6 can add it again.
+                synchronized (viewOwner) {
+                    View addedView = viewOwner.e;
+                    // Does nothing if the view was never created or is not inside b.
+                    if (addedView != null && viewOwner.b.equals(addedView.getParent())) {
+                        viewOwner.b.removeView(addedView);
+                    }
+                }
+                break;
             case 7:
                 ads_mobile_sdk.mk2 mk2 = (ads_mobile_sdk.mk2) obj;
                 ads_mobile_sdk.wl3 wl3 = (ads_mobile_sdk.wl3) mk2.a.get();
